The publish tests repeat the same steps to reach into screens. Opening the photo and video picker from the home menu's 发布 is written out in two places. Only the picture path waits out the menu's one-tap-per-second throttle and records when it tapped. The video test taps the menu on its own.

Searching a screen for its grid, its cover strip or its labels also spells out the window's decor view and a cast to the wanted type every time. One shared way to open the picker and look things up keeps the tests shorter and in step.

The test class reaches the picker in two places. pickPictures sleeps until at least 1050 ms of real time have passed since mMenuTappedAt, clicks rlPublishPost, stores the new tap time and calls follow(). publishVideoWithChosenCover clicks rlPublishPost and calls follow() directly. It neither waits nor records the tap.

Today the video test gets away with this because it taps the menu only once. mMenuTappedAt also starts at zero in each test instance. Still, the throttle rule lives in only one of the two paths that open the picker. A later step that taps the menu again after the video test's first tap would find mMenuTappedAt still at zero and would not wait. Its tap would then probably be swallowed by the throttleFirst.

The second repetition is the view lookups. Five places write out something.getWindow().getDecorView(): the texts call that checks "￥ 59.90", the texts call that checks "00:08", the two RecyclerView searches and the 下一步 label search. The cover strip search makes a sixth. The type searches also repeat the same shape each time: a find with a lambda `v -> v instanceof X`, then a cast back to X. The type name appears twice in one expression, and nothing ties the cast to the check.

I want one method that taps the menu and returns the picker. It carries the sleep, the click, the stored tap time and the follow(), with the throttle comment moved onto it. pickPictures then begins with that call, and the video test's two lines become one call to it.

For the lookups I want two small helpers. decor(activity) returns the window's decor view. first(activity, type) returns type.cast(find(decor(activity), type::isInstance)). That pairs the instance check and the cast through the one Class object.

The picker grid then reads first(picker, RecyclerView.class), in both pickPictures and the video test. The cover strip reads first(publish, CoverPickLayout.class).getChildAt(1). The two texts calls and the 下一步 label search use decor(...) and keep their predicates. The label search matches on text, not on type alone, so first does not fit it.

I considered folding the grid search into the picker helper and returning the grid. The two callers want different things from the picker, though. pickPictures waits for at least count children, clicks several of them and then searches the same window for the 下一步 label. The video test reads "00:08" from the whole window before touching the grid. Returning the Activity and leaving the lookup to first keeps both uses natural.

I also considered taking the whole pickPictures prefix, including the wait for rows, into a shared method. The video test never waits for rows today. Adding that wait would change what it checks, so I stay with the tap-and-follow part only.

I name the type helper first, not something like only, on purpose. find presumably returns the first match in a depth-first walk, as the existing code relies on. Nothing in these tests checks that the window holds a single RecyclerView or CoverPickLayout, and the name should not promise more than the code does.

I leave first as an instance method. find comes from AppTestBase, and I am not sure it is static. decor touches nothing but its argument, so it can be static.

The method reference type::isInstance should fit whatever one-argument predicate find takes. Class.isInstance takes an Object and returns a boolean, so it matches the same shape the existing lambdas do. If find returns null when nothing matches, type.cast(null) gives null, as the old cast did. The failure a caller then sees is the same NullPointerException as before.

Here is the video test, worked through. At its first tap, mMenuTappedAt is 0 and System.currentTimeMillis() is some large epoch value. So mMenuTappedAt + 1050 - now is hugely negative, Math.max gives 0, and the sleep returns at once. The only difference from today is that mMenuTappedAt now holds the time of that tap.

In uploadFailureRetryAndCancel, pickPictures runs twice, separated by an upload that fails, a retry, a wait for the feed and idle(1000). As before, the second call sleeps for whatever part of 1050 ms since the first tap has not yet passed. The computation is the same one, now inside the helper.

The picture test's price check and the picker's label check search the same decor views they searched before. Only the way they reach them changes.

Nothing about the assertions changes. Every assertEquals, assertTrue and waitFor keeps its condition and message. The tests still click the same views in the same order, so no check is loosened.

The comment on pickPictures about the menu throttle moves onto the new picker method, where the sleep now lives. The javadoc of pickPictures still describes its whole journey from the menu to the publish screen, so it stays. The video test needs no new throws clause, since it already declares throws Exception and so covers the InterruptedException from the sleep.

Going forward, any new test that opens the picker should go through the shared method. Then the throttle pacing follows every tap on the menu, whichever test makes it.

@@ -116,7 +116,7 @@
         name.findViewById(R.id.tvRight).performClick();
         back(name, goods);
         // The price comes from the page's ¥59.90, shown with the full-width ￥ sign and a space.
-        assertTrue(texts(goods.getWindow().getDecorView()).contains("￥ 59.90"));
+        assertTrue(texts(decor(goods)).contains("￥ 59.90"));
         goods.findViewById(R.id.tvRight).performClick();
         back(goods, publish);
         // One goods item is attached to the post.
@@ -166,10 +166,9 @@
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 4000000, Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888));
         grantStorage();
         Activity home = startApp();
-        home.findViewById(R.id.rlPublishPost).performClick();
-        Activity picker = follow();
-        assertTrue(texts(picker.getWindow().getDecorView()).contains("00:08"));
-        ((RecyclerView) find(picker.getWindow().getDecorView(), v -> v instanceof RecyclerView)).getChildAt(0).performClick();
+        Activity picker = openPicker(home);
+        assertTrue(texts(decor(picker)).contains("00:08"));
+        first(picker, RecyclerView.class).getChildAt(0).performClick();
         Activity preview = follow();
         assertTrue(preview instanceof PreviewVideoActivity);
         preview.findViewById(R.id.tvPreviewNext).performClick();
@@ -179,7 +178,7 @@
         publish.findViewById(R.id.ivVideoCover).performClick();
         idle(500);
         // Child 1 of the cover layout is the frame strip that takes touches.
-        View strip = ((CoverPickLayout) find(publish.getWindow().getDecorView(), v -> v instanceof CoverPickLayout)).getChildAt(1);
+        View strip = first(publish, CoverPickLayout.class).getChildAt(1);
         // Touching 5 px from the strip's right end picks its last frame.
         touch(strip, strip.getWidth() - 5);
         publish.findViewById(R.id.tvSure).performClick();
@@ -362,12 +361,8 @@
 
     /** From the slide menu's 发布 through the picker to the publish screen with the first pictures. */
     private Activity pickPictures(Activity home, int count) throws InterruptedException {
-        // The menu keeps only the first tap of each real second (RxView throttleFirst on the computation clock).
-        Thread.sleep(Math.max(0, mMenuTappedAt + 1050 - System.currentTimeMillis()));
-        home.findViewById(R.id.rlPublishPost).performClick();
-        mMenuTappedAt = System.currentTimeMillis();
-        Activity picker = follow();
-        RecyclerView grid = (RecyclerView) find(picker.getWindow().getDecorView(), v -> v instanceof RecyclerView);
+        Activity picker = openPicker(home);
+        RecyclerView grid = first(picker, RecyclerView.class);
         // Waits until the grid has at least as many rows as there are pictures to pick.
         waitFor("the device's pictures", () -> grid.getChildCount() >= count);
         for (int i = 0; i < count; i++) {
@@ -375,9 +370,31 @@
         }
         // The next button's label counts the picked pictures, so 下一步(2) also confirms that both
         // taps were taken.
-        find(picker.getWindow().getDecorView(), v -> v instanceof TextView
+        find(decor(picker), v -> v instanceof TextView
                 && ("下一步(" + count + ")").contentEquals(((TextView) v).getText())).performClick();
         return follow();
+    }
+
+    /**
+     * Taps the slide menu's 发布 and returns the picker it opens. The menu keeps only the first tap of each real
+     * second (RxView throttleFirst on the computation clock), so a tap less than a second after the last one waits
+     * first.
+     */
+    private Activity openPicker(Activity home) throws InterruptedException {
+        Thread.sleep(Math.max(0, mMenuTappedAt + 1050 - System.currentTimeMillis()));
+        home.findViewById(R.id.rlPublishPost).performClick();
+        mMenuTappedAt = System.currentTimeMillis();
+        return follow();
+    }
+
+    /** The activity's whole window, as the view searches take it. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The first view of the given type in the activity's window, already cast to that type. */
+    private <T extends View> T first(Activity activity, Class<T> type) {
+        return type.cast(find(decor(activity), type::isInstance));
     }
 
     /**
